The lookups in ResourceUtils that do more than one getIdentifier call repeat themselves. getDrawable2 asks the context for its Resources three separate times within a few lines. The two styleable getters each carry their own copy of the reflective lookup of the package's R$styleable class and field. The two copies differ only in the type they read out. Any future change to how the styleable class is found would have to be made twice and kept in step. The repetition should be collapsed, and every caller should get exactly the values, logging and failures it gets today.

Most of this class is a row of one-line getIdentifier wrappers. Those are uniform and easy to scan. The two places where real logic lives are the ones that have grown awkward. getDrawable2 calls context.getResources() once for the lookup in the app package, again for the fallback lookup in the "android" package, and a third time to fetch the drawable. getStyleableInt and getStyleableArray both build the class name from context.getPackageName() plus ".R$styleable", load it with Class.forName, and fetch the declared field by key. They then differ only in whether they cast the static value to int or to int[].

The styleable duplication is the one that matters more. The explanatory comment about Class.forName depending on getPackageName() sits only in getStyleableInt, although the same limitation applies to getStyleableArray. If the way the R class is located ever changes, both copies would have to be updated together. I want one private helper, getStyleableField, that loads the class and returns the Field. The comment about the package-name limitation then lives in exactly one place.

I considered a helper that also reads the value and returns an Object, swallowing failures itself. That would change behaviour in a subtle way. Today a field of the wrong type reaches the cast inside the try, throws ClassCastException, is caught as a Throwable and is logged. If the helper returned an Object and each caller cast it outside a try, that exception would escape. If the callers instead tested the type with instanceof, nothing would be logged. So the helper declares throws Exception and does no catching. Each public getter keeps its own try, its own cast inside that try, its own catch of Throwable, the same Logger2.error(t.getMessage()) call, and its own fallback of 0 or null. ClassNotFoundException and NoSuchFieldException both propagate out of the helper into those existing catch blocks.

For getDrawable2, I hold the Resources in a local variable and use it for both identifier lookups and for getDrawable. This needs an import of android.content.res.Resources. The lookup order stays the same: app package first, then "android", then null when both give 0. Bounds are still set from the intrinsic size. The method still has no null check on context. A null context still fails with a NullPointerException on the very first statement, because the first statement is still context.getResources(). The Resources object a context hands back is the same on each call, so reading it once changes nothing observable.

Two examples. Suppose getStyleableArray is called with a key that has no field in R$styleable. Today getDeclaredField throws NoSuchFieldException, its message is logged, and null is returned. With the helper, the same exception comes out of getStyleableField inside the same try, and the same message is logged and the same null returned. Now suppose getStyleableInt is called with a key whose field is an int[]. Today the cast (int) on the value throws ClassCastException, which is logged, and 0 is returned. Under the new code the cast is still inside the try, so the result is still a log line and 0.

The comments need mending to stay true. The Class.forName comment moves onto the helper. Its tail changes from "otherwise the error is logged and 0 returned" to saying the helper throws and the caller logs. "0 returned" is only true for the int getter. getStyleableInt gets a short comment that a failed lookup is logged and yields 0. The comment in getStyleableArray is widened slightly, because the failures it now sees include a missing class as well as a missing or mistyped field. It still ends in logging and null. The Field import stays in use by the helper's return type.

Nothing public changes. getDrawable2, getStyleableInt and getStyleableArray keep their signatures and results. The helper is private, so callers are unaffected. These include HtmlTagHandler passing an img src to getDrawable2, and the layout and dialog classes calling the id getters.

A test worth pinning down would call both styleable getters with a null context and check for 0 and null. It would also call them with a missing key and check the same two fallbacks. A third case would pass a key naming an array to getStyleableInt and expect 0 rather than an exception. For getDrawable2, a name that exists only in the framework package should still resolve with bounds equal to its intrinsic size.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
@@ -17,9 +18,10 @@
   public static Drawable getDrawable2(Context context, String key) {
     // The app package is searched first, then the framework package "android", so an app drawable
     // overrides a system one of the same name.
-    int id = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+    Resources resources = context.getResources();
+    int id = resources.getIdentifier(key, "drawable", context.getPackageName());
     if (id == 0) {
-      id = context.getResources().getIdentifier(key, "drawable", "android");
+      id = resources.getIdentifier(key, "drawable", "android");
     }
 
     if (id == 0) {
@@ -28,7 +30,7 @@
 
     // Bounds are set to the intrinsic size because APIs such as TextView.setCompoundDrawables draw
     // the drawable with the bounds it already has.
-    Drawable drawable = context.getResources().getDrawable(id);
+    Drawable drawable = resources.getDrawable(id);
 
     // 设置边界
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -84,17 +86,21 @@
   }
 
 
+  private static Field getStyleableField(Context context, String key) throws Exception {
+    // Class.forName uses getPackageName(), so the lookup works only when the generated R class
+    // lives in a package with that exact name; otherwise it throws and the caller logs the error.
+    Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+    return clazz.getDeclaredField(key);
+  }
+
   public static int getStyleableInt(Context context, String key) {
     if (context == null) {
       return 0;
     }
 
     try {
-      // Class.forName uses getPackageName(), so the lookup works only when the generated R class
-      // lives in a package with that exact name; otherwise the error is logged and 0 returned.
-      Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
-      Field field = clazz.getDeclaredField(key);
-      int val = (int) field.get(null);
+      // A failed lookup is logged and 0 returned.
+      int val = (int) getStyleableField(context, key).get(null);
       return val;
     } catch (Throwable t) {
       Logger2.error(t.getMessage());
@@ -108,11 +114,9 @@
     }
 
     try {
-      Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
-      Field field = clazz.getDeclaredField(key);
-      // The field must hold an int[]; a missing field or one of another type is caught as a
-      // Throwable, logged, and yields null.
-      int[] array = (int[]) field.get(null);
+      // The field must hold an int[]; a missing class or field, or a field of another type, is
+      // caught as a Throwable, logged, and yields null.
+      int[] array = (int[]) getStyleableField(context, key).get(null);
       return array;
     } catch (Throwable t) {
       Logger2.error(t.getMessage());
